When a screen is destroyed only to be recreated for a configuration change such as rotation, CheckProgressUtil treats it as the user leaving. If it was the only started screen, the app counts as in the background and the keep-alive service may start. If it is ScenicMapActivity, location, beacon ranging and sticky events are shut down although the map is coming straight back. Calling init(Context) again also distorts the started count. Recreation should count as staying in the app, repeated init calls should have no effect, and really leaving must behave as it does today, with only ScenicMapActivity triggering the shutdown.

The tracking in this class rests on one static integer. onActivityStarted adds one, onActivityStopped subtracts one, and zero is read as "nobody is looking at the app". That holds for moving between two screens, because the new one starts before the old one stops. It does not hold when Android rebuilds a single activity for a configuration change: there the old instance is stopped and destroyed first, and only then is the new one created and started. The count passes through zero although the user has gone nowhere.

Two things hang on that false zero. In onActivityStopped, if MusicEvent.isStop() returns true, UIHelper.startKeepLiveService runs, only for the replacement's start to stop the service again a moment later. And isAppForeground returns false during the gap. Event and list code, such as InNearScenicEvent and GroupScenicList, asks that question to decide how to react, so a wrong answer can send it down the background path.

onActivityDestroyed is worse, because what it does is not undone by the next start. When the destroyed activity is ScenicMapActivity it sends AppActivityBeKilledEvent, stops the keep-alive service and location, stops beacon ranging and removes every sticky event. It never asks why the activity is being destroyed. A rebuilt map therefore comes up with its sticky events already gone, and whatever listens for the killed event has been told something untrue.

Take a lone ScenicMapActivity with the count at 1 and music stopped, and rotate it. Today the stop brings the count to 0 and starts the service, the destroy runs the full teardown, and the new instance's start brings the count back to 1 and stops the service. With the new behaviour the stop still brings the count to 0 but only records that a recreation is under way; isAppForeground stays true, the destroy returns early, and the start restores 1 and clears the record. No service is started and nothing is torn down.

The platform already gives the answer I need: Activity.isChangingConfigurations() is true on the old instance while it is stopped and destroyed for a relaunch, and that also covers an explicit recreate(). I prefer it to a delayed check that waits to see whether another activity starts. A delay would need a handler and an arbitrary interval, and it would postpone the keep-alive service on every genuine exit, which is exactly when it should start promptly.

I also considered leaving the count untouched during a recreation, by skipping the decrement and the matching increment. That is fragile: if the replacement never starts, the count stays one too high and the app looks visible for good. Letting the integer follow every start and stop exactly, with a separate boolean for the gap, keeps the count honest and confines the special case to one small flag.

That flag needs a definite end. Normally any onActivityStarted clears it, whether the replacement itself comes up or something else takes its place. The awkward case is a replacement that calls finish() in onCreate: it goes straight to onDestroy and never produces a start or a stop. Its destroy arrives with isChangingConfigurations() false while the flag is still set, so I clear the flag there and apply the same keep-alive rule that an ordinary last stop applies. Without that, isAppForeground would keep answering true after the user has gone.

If that short-lived replacement is ScenicMapActivity, the same destroy then goes on to the teardown, which stops the keep-alive service again. The end state matches today's, where a last stop starts the service and the map's destroy stops it. It also means skipping the teardown for the old instance leaks nothing: the instance that finally goes away for good still runs it.

Since the start rule is now needed from two callbacks, it belongs in one small private method that keeps the existing condition: MusicEvent.isStop() and a count of exactly 0. While moving it I drop the scenicList local, an empty list that is built there and never read, along with the ArrayList import it needs.

The selection of the special activity gets simpler too. It is a switch on the constant 1, so the branches for MainActivity, GroupScenicListActivity and AreaMapActivity can never run, and only the ScenicMapActivity comparison has any effect. I have to put the question "is this really going away" in front of that choice, and it reads far better before one direct class comparison than before four cases of which three are dead. The three unused activity imports go with them, and the set of screens that triggers the shutdown does not change.

Repeated init(Context) matters for the same reason. Each call registers a further callback over the shared integer. Suppose two activities are started, the count is 2, and init runs again: when one of them stops, both callbacks subtract, the count goes from 2 to 0, and the keep-alive service can start while the other activity is still on screen. Registering only on the first call makes that stop go from 2 to 1, as it should. The recreation flag also relies on each event being seen once.

A silent return suits the second call better than an exception, since calling twice is accepted today and the caller's wish, that tracking be on, is already met. UtilManager passes the application to init and the callbacks are registered on the application context anyway, so there is no second target to lose. I take it that init runs on the main thread, where lifecycle callbacks also arrive, so a plain boolean is enough.

Whether rotation itself reaches this code for the map depends on the configChanges entries in the manifest, which still has to be checked. Even if orientation is handled there, other changes such as locale or font scale can probably still relaunch the activity, so the fix does not depend on the answer.

Tests should pin down the sequences rather than the fields. Stop and destroy with isChangingConfigurations() true must leave isAppForeground true, start no service and run no teardown; a following start and then an ordinary stop must give false and start the service once when music is stopped. A replacement destroyed before starting must also end in false. An ordinary destroy of ScenicMapActivity must still send the killed event first and clear sticky events last, and a second init with two activities started must leave the app in the foreground after one of them stops.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any activity is started by counting lifecycle callbacks registered in
  * init(Context), and uses that count to start or stop a keep-alive service. Destroying a
- * ScenicMapActivity shuts down the keep-alive service, location, beacon ranging and sticky events.
- * The other static methods query running processes and tasks and test which thread the caller is
- * on. init(Context) must run once before isAppForeground gives meaningful answers; each extra call
- * registers another callback that also changes the shared count.
+ * ScenicMapActivity for good shuts down the keep-alive service, location, beacon ranging and sticky
+ * events. An activity that is only being recreated for a configuration change counts as still in
+ * use. The other static methods query running processes and tasks and test which thread the caller
+ * is on. init(Context) must run once before isAppForeground gives meaningful answers; extra calls
+ * do nothing.
  */
 package com.t20000.lvji.util;
 
@@ -17,12 +18,8 @@
 import com.t20000.lvji.adapter.LifecycleCallbacksAdapter;
 import com.t20000.lvji.event.MusicEvent;
 import com.t20000.lvji.event.common.AppActivityBeKilledEvent;
-import com.t20000.lvji.ui.group.GroupScenicListActivity;
-import com.t20000.lvji.ui.main.MainActivity;
-import com.t20000.lvji.ui.scenic.AreaMapActivity;
 import com.t20000.lvji.ui.scenic.ScenicMapActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProgressUtil {
@@ -35,22 +32,39 @@
     }
 
     /**
-     * Shared by every registered callback: started adds 1, stopped subtracts 1. Going from A to B
-     * gives B started (2) then A stopped (1), so the count only reaches 0 when no activity is
-     * visible.
+     * Changed only by the one registered callback: started adds 1, stopped subtracts 1. Going from
+     * A to B gives B started (2) then A stopped (1), so the count only reaches 0 when no activity
+     * is started, which includes the short gap while the last one is being recreated.
      */
     private static int activityCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts, or until the replacement is destroyed without having started.
+     */
+    private static boolean isRecreating;
+
+    /** True once init(Context) has registered the callback. */
+    private static boolean isRegistered;
 
     public static CheckProgressUtil init(){
         return CheckProgressUtil.getInstance();
     }
 
     public static void init(Context c) {
+        // A second callback would count every start and stop twice, so only the first call
+        // registers one.
+        if (isRegistered) {
+            return;
+        }
+        isRegistered = true;
         ((Application) c.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // Whatever was being recreated is back, or another activity has taken its place.
+                isRecreating = false;
                 // Any activity starting means the app is visible, so the keep-alive service is
                 // stopped.
                 UIHelper.stopKeepLiveService(activity);
@@ -59,47 +73,32 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // The service starts only when the last started activity stops and
-                // MusicEvent.isStop() returns true; otherwise nothing is started.
-                if (MusicEvent.isStop() && activityCount == 0) {
-                    UIHelper.startKeepLiveService(activity);
-                    List<Class<?>> scenicList = new ArrayList<>();
+                if (activity.isChangingConfigurations()) {
+                    // A new instance follows at once, so the app is not being left and the
+                    // keep-alive service has no reason to start.
+                    isRecreating = activityCount == 0;
+                    return;
                 }
+                startKeepLiveIfLeft(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                boolean isSpecialActivity = false;
-                // The switch value is the constant 1, so only case 1 runs and only
-                // ScenicMapActivity is treated as special.
-                switch (1) {
-                    case 0:
-                        if (activity.getClass() == MainActivity.class) {
-                            isSpecialActivity = true;
-                        }
-                        break;
-                    case 1:
-                        if (activity.getClass() == ScenicMapActivity.class) {
-                            isSpecialActivity = true;
-                        }
-                        break;
-                    case 2:
-                        if (activity.getClass() == GroupScenicListActivity.class) {
-                            isSpecialActivity = true;
-                        }
-                        break;
-                    case 3:
-                        if (activity.getClass() == AreaMapActivity.class) {
-                            isSpecialActivity = true;
-                        }
-                        break;
-                    default:
-                        break;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement instance still needs location, beacon ranging and the sticky
+                    // events, so nothing is torn down here.
+                    return;
+                }
+                if (isRecreating) {
+                    // The replacement finished before it ever started, so no further stop callback
+                    // arrives and the app counts as left from here.
+                    isRecreating = false;
+                    startKeepLiveIfLeft(activity);
                 }
 
                 // Teardown sends AppActivityBeKilledEvent first, then stops the services, location
                 // and beacon ranging, and clears sticky events last.
-                if (isSpecialActivity) {
+                if (activity.getClass() == ScenicMapActivity.class) {
                     AppActivityBeKilledEvent.send();
                     UIHelper.stopKeepLiveService(activity.getApplicationContext());
                     UIHelper.stopLoc(activity.getApplicationContext());
@@ -111,10 +110,21 @@
         });
     }
 
+    /**
+     * Starts the keep-alive service if no activity is started any more and MusicEvent.isStop()
+     * returns true; otherwise nothing is started.
+     */
+    private static void startKeepLiveIfLeft(Activity activity) {
+        if (MusicEvent.isStop() && activityCount == 0) {
+            UIHelper.startKeepLiveService(activity);
+        }
+    }
+
     public static boolean isAppForeground(Context c) {
-        // The context is unused; the answer comes only from the counter, which stays 0 until
-        // init(Context) has registered the callbacks.
-        return activityCount > 0;
+        // The context is unused; the answer comes from the counter and the recreation flag, which
+        // stay 0 and false until init(Context) has registered the callback. A recreation in
+        // progress counts as foreground although the counter is briefly 0.
+        return activityCount > 0 || isRecreating;
     }
 
     /**
